The logger tests check almost every setting in log.properties only through pInfo. The error grade is never switched off in a test. No test checks that one grade can be turned off without affecting the other, or that the content, console/file and failure settings apply to pError as well. Nor does any test check that reloading the logger appends to the existing file rather than replacing it. The error path should get the same coverage as the info path, so that a mistake in the pError branch or in log.grade.error fails a test.

The test class has two kinds of tests. Two of them, the pInfo/pError tests, use the log.properties already on the classpath through assertLogs. The rest, apart from sortLOGWritesToTheGivenPath, write their own log.properties into a temporary folder and load the compiled classes through a URLClassLoader with a null parent. That gives the logger fresh static state for each variant of the settings. The only entry point into that fresh loader is the private helper pInfo(String settings). It hard-codes type.getMethod("pInfo", Object.class) and invokes it with "message".

Because of that, every settings-driven test exercises only the info path. gradeOffWritesNothing switches log.grade.info to false, and nothing switches log.grade.error. contentFlagsPickTheParts, consoleAndFileAreIndependent, unwritableFileIsReportedNotThrown and missingKeyFailsLoading all go through pInfo as well. If the logger read log.grade.error wrongly, or used a different content or print branch for errors, nothing here would notice. The only error-path test uses the classpath settings, where every flag is presumably on.

There is a second gap. No test checks that one grade flag is independent of the other. A logger that checked log.grade.info for both methods would pass every existing test. Nor does any test check that a fresh load of the logger appends to a file another load already wrote. assertLogs proves appending within one class loader, since it writes "before" first and expects three lines afterwards. It says nothing about what happens when the logger starts again with the same log.path.log.

The first step is to make the fresh-loader helper take the method name. The body of pInfo(String) moves into a helper, fresh(String method, String settings). It keeps the same steps: make a new folder, write log.properties in ISO-8859-1, build the loader with that folder first and target/classes second, then invoke by reflection. pInfo(String) and a new pError(String) become one-line wrappers. Existing tests keep calling pInfo(settings(...)) unchanged, so none of their checks move.

I considered a boolean parameter or a second copy of the helper for errors. A copy would duplicate the loader setup and its comments. A boolean reads worse at the call sites than a call named after the logger method. For pError I look the method up the same way, getMethod(method, Object.class). The test already calls LOG.pError("first") with a String, and it probably has the same Object parameter as pInfo, which the existing lookup relies on. If it did not, the new tests would fail loudly at lookup rather than pass silently.

I also split settings into a no-argument settings() that returns the full text with every flag true, plus the existing settings(from, to), which now delegates and applies the replacement. One new test needs the unmodified settings. Writing settings("x", "x") or replacing an empty string to get them would be a trick the reader has to decode. The two-argument form returns exactly the same text as before for every call, since it is the same string with the same replace.

With those helpers the new cases mostly mirror existing ones. gradeErrorOffWritesNothing replaces "log.grade.error=true" with "log.grade.error=false", calls pError and expects an empty console and no log file. This matches what gradeOffWritesNothing already does for info. Under the present lines this case cannot be written at all, because no fresh-loader path reaches pError. Under the new lines pError(settings("log.grade.error=true", "log.grade.error=false")) is expected to return "" and leave log.txt absent.

gradesAreIndependent turns info off and calls pError, which must still produce a line matching TIME, the quoted GradeLOG.error and "message" followed by LINE. It then turns error off and calls pInfo, which must produce the equivalent info line. That pins down that each method consults its own flag. GradeLOG.error and GradeLOG.info are referenced from the test's own loader, but as strings they probably carry the same value the fresh loader prints, the same assumption consoleAndFileAreIndependent already makes for GradeLOG.info.

contentFlagsApplyToErrors keeps only the grade. Time and message are off, and pError is expected to give exactly GradeLOG.error + LINE. consoleAndFileAreIndependent and contentFlagsPickTheParts already establish two things this relies on: the parts join with no separators, and a line separator is written even when every part is off. The same test then keeps only the time and expects the output to match TIME + LINE. Together with the existing message-only and all-off cases, each content flag is now seen on its own at least once.

errorConsoleAndFileAreIndependent mirrors consoleAndFileAreIndependent for pError. With file printing off, the console gets the timestamped error line and log.txt does not exist. With console printing off, the console gets "" and the file holds the same text the console got before. It shares the existing test's assumption that both runs fall within the same second. I keep that rather than loosening the comparison, because a looser check would be weaker than the info case it mirrors.

freshLoadsAppendToTheSameFile uses settings() twice. It calls pInfo in one fresh loader and then pError in another, both pointing log.path.log at the same log.txt. It checks that each console line has the expected shape, and that the file then reads as first + second. If the logger truncated the file when its static state initialised or when it opened the file, the file would hold only the second line and the equality would fail. This is the cross-load counterpart of the "before" line in assertLogs.

Two existing tests get a sibling check rather than a rewrite. unwritableFileIsReportedNotThrown also calls pError with log.path.log pointed at the folder root. It expects "异常：" on the console there too, so a failed file write on the error path is also reported instead of thrown. missingKeyFailsLoadingForErrors drops log.print.file and expects ExceptionInInitializerError when pError is the first call. Static setup of the logger runs on first use whichever method triggers it, so the failure should not depend on the method. Both keep the original assertions untouched.

The header comment names pInfo as the helper that loads and calls the logger. That is no longer the whole story, so I reword it to say that pInfo and pError do this through fresh. The javadoc on fresh carries the note about target/classes and the log.properties override, and adds that each call uses a new folder and loader while log.path.log still names the same file. The comments inside the helper body, about the null parent and about reflection, stay true as written. No existing assertion is dropped or relaxed. The assertLogs path and the SortLOG test are not touched.

@@ -2,8 +2,8 @@
  * Tests the logger by capturing System.out and reading the log file. The two pInfo/pError tests
  * use the log.properties already on the classpath. The other tests write their own log.properties
  * into a temporary folder. They then load the compiled classes afresh, so each variant is read
- * from the start. settings builds the properties text, pInfo loads and calls the logger, and
- * capture redirects the console around any call.
+ * from the start. settings builds the properties text, pInfo and pError load and call the logger
+ * through fresh, and capture redirects the console around any call.
  */
 package com.telleria.log;
 
@@ -92,6 +92,25 @@
     }
     
     @Test
+    public void gradeErrorOffWritesNothing() throws Exception
+    {
+        // Switching log.grade.error to false should silence pError on both the console and the
+        // file.
+        assertEquals("", pError(settings("log.grade.error=true", "log.grade.error=false")));
+        assertFalse(log.exists());
+    }
+    
+    @Test
+    public void gradesAreIndependent() throws Exception
+    {
+        // Turning one grade off must leave the other one logging as before.
+        String error = pError(settings("log.grade.info=true", "log.grade.info=false"));
+        assertTrue(error, error.matches(TIME + Pattern.quote(GradeLOG.error) + "message" + LINE));
+        String info = pInfo(settings("log.grade.error=true", "log.grade.error=false"));
+        assertTrue(info, info.matches(TIME + Pattern.quote(GradeLOG.info) + "message" + LINE));
+    }
+    
+    @Test
     public void contentFlagsPickTheParts() throws Exception
     {
         // Both replacements keep only the message, so the expected output is "message" plus a line
@@ -104,6 +123,19 @@
     }
     
     @Test
+    public void contentFlagsApplyToErrors() throws Exception
+    {
+        // Keeping only the grade leaves the error grade followed by a line separator.
+        String grade = settings("log.content.time=true", "log.content.time=false")
+                .replace("log.content.message=true", "log.content.message=false");
+        assertEquals(GradeLOG.error + LINE, pError(grade));
+        // Keeping only the time leaves a timestamp with nothing after it.
+        String time = pError(grade.replace("log.content.grade=true", "log.content.grade=false")
+                .replace("log.content.time=false", "log.content.time=true"));
+        assertTrue(time, time.matches(TIME + LINE));
+    }
+    
+    @Test
     public void consoleAndFileAreIndependent() throws Exception
     {
         String console = pInfo(settings("log.print.file=true", "log.print.file=false"));
@@ -118,11 +150,37 @@
     }
     
     @Test
+    public void errorConsoleAndFileAreIndependent() throws Exception
+    {
+        String console = pError(settings("log.print.file=true", "log.print.file=false"));
+        assertTrue(console, console.matches(TIME + Pattern.quote(GradeLOG.error) + "message" + LINE));
+        assertFalse(log.exists());
+        
+        // Logging the same error to the file only must produce the same text the console got
+        // before.
+        assertEquals("", pError(settings("log.print.console=true", "log.print.console=false")));
+        assertEquals(console, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+    
+    @Test
+    public void freshLoadsAppendToTheSameFile() throws Exception
+    {
+        // Each call loads the logger anew; the second load must add to the file, not replace it.
+        String first = pInfo(settings());
+        String second = pError(settings());
+        assertTrue(first, first.matches(TIME + Pattern.quote(GradeLOG.info) + "message" + LINE));
+        assertTrue(second, second.matches(TIME + Pattern.quote(GradeLOG.error) + "message" + LINE));
+        assertEquals(first + second, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+    
+    @Test
     public void unwritableFileIsReportedNotThrown() throws Exception
     {
         // Pointing log.path.log at the folder itself makes the file write fail; the test expects
         // that failure to appear on the console instead of being thrown.
         assertTrue(pInfo(settings(log.getPath(), folder.getRoot().getPath())).contains("异常："));
+        // The error path must report the failed write in the same way.
+        assertTrue(pError(settings(log.getPath(), folder.getRoot().getPath())).contains("异常："));
     }
     
     @Test(expected = ExceptionInInitializerError.class)
@@ -130,6 +188,13 @@
     {
         // Dropping the key should make the logger's static setup fail while the class loads.
         pInfo(settings("log.print.file=true", ""));
+    }
+    
+    @Test(expected = ExceptionInInitializerError.class)
+    public void missingKeyFailsLoadingForErrors() throws Exception
+    {
+        // The static setup runs on first use, so pError must meet the same failure.
+        pError(settings("log.print.file=true", ""));
     }
     
     /**
@@ -157,20 +222,47 @@
     }
     
     /**
-     * Every flag true and log.path.log in the temporary folder, with one text replaced.
+     * Every flag true and log.path.log in the temporary folder.
+     */
+    private String settings()
+    {
+        return "log.grade.info=true\nlog.grade.error=true\nlog.content.time=true\nlog.content.grade=true\n"
+                + "log.content.message=true\nlog.print.console=true\nlog.print.file=true\nlog.path.log="
+                + log.getPath() + "\n";
+    }
+    
+    /**
+     * The full settings with one text replaced.
      */
     private String settings(String from, String to)
     {
-        return ("log.grade.info=true\nlog.grade.error=true\nlog.content.time=true\nlog.content.grade=true\n"
-                + "log.content.message=true\nlog.print.console=true\nlog.print.file=true\nlog.path.log="
-                + log.getPath() + "\n").replace(from, to);
-    }
-    
-    /**
-     * Loads target/classes afresh with the settings as its log.properties, calls LOG.pInfo("message")
-     * there and returns what reached the console.
+        return settings().replace(from, to);
+    }
+    
+    /**
+     * Loads the logger afresh with the settings, calls LOG.pInfo("message") there and returns what
+     * reached the console.
      */
     private String pInfo(String settings) throws Exception
+    {
+        return fresh("pInfo", settings);
+    }
+    
+    /**
+     * Loads the logger afresh with the settings, calls LOG.pError("message") there and returns what
+     * reached the console.
+     */
+    private String pError(String settings) throws Exception
+    {
+        return fresh("pError", settings);
+    }
+    
+    /**
+     * Loads target/classes afresh with the settings as its log.properties, calls the named LOG
+     * method with "message" there and returns what reached the console. Every call uses a new
+     * resources folder and loader, while log.path.log keeps naming the same file.
+     */
+    private String fresh(String method, String settings) throws Exception
     {
         File resources = folder.newFolder();
         Files.write(new File(resources, "log.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
@@ -182,7 +274,7 @@
             Class<?> type = loader.loadClass(LOG.class.getName());
             // Reflection is needed because this LOG class belongs to the new loader, not to the
             // test's own.
-            return capture(() -> type.getMethod("pInfo", Object.class).invoke(null, "message"));
+            return capture(() -> type.getMethod(method, Object.class).invoke(null, "message"));
         }
     }
 
